The video preview screen forgets where the user was whenever it is recreated. After a rotation or any other configuration change the video starts again from the beginning, because the stored position lives only in a field and dies with the old activity. It also ignores whether the user had paused: after leaving the screen and coming back, a video the user had deliberately paused starts playing on its own. The screen should keep the playback position across recreation, and should come back playing or paused the way the user left it.

Today onPause stops playback and copies player.getCurrentPosition() into playbackPosition, and onResume releases the current player, calls initPlayer and seeks the new player to playbackPosition. That covers an ordinary pause and resume of the same activity instance. It does not cover recreation. onCreate only calls super.onCreate, nothing writes to or reads from the saved instance state, and the field comment itself says the value is 0 until the first pause. A rotation therefore builds a fresh activity whose playbackPosition is 0, and onResume seeks the new player to 0.

The second gap is the play state. initPlayer always ends with setPlayWhenReady(true), and onResume only seeks afterwards, so the rebuilt player always plays. The user's own pause is lost even when the activity survives: pause at 8000 ms, switch to another app, come back, and onResume builds a player that plays from 8000 ms.

To know whether the user had paused, I need the play-when-ready value at the moment the lifecycle takes over. onPlayerStateChanged already receives playWhenReady on every call, and the player's own controls in PlayerView presumably go through setPlayWhenReady, which reports back through this listener. So I keep a private playerWantsToPlay field that onPlayerStateChanged updates before doing its existing end-of-video handling. That avoids calling anything on the player that the screen does not already use. It also stays correct when playback ends: the existing branch seeks to 0 and calls setPlayWhenReady(false), the resulting callback sets the field to false, and the screen comes back paused at the start rather than replaying.

The snapshot goes into a small storePlaybackState helper that copies the current position into playbackPosition and playerWantsToPlay into a resumePlayback field. onPause calls it before it pauses the player. The order matters, because setPlayWhenReady(false) probably reports back through the listener and would otherwise overwrite the user's state with the lifecycle's pause. The old code read the position after pausing. Reading it just before makes no meaningful difference, and the existing check that the resumed position matches what onPause stored still holds.

For recreation, onSaveInstanceState writes playbackPosition and resumePlayback to the bundle under two private keys, and onCreate reads them back before calling super.onCreate. Restoring before super is deliberate. The screen's setup, and probably initViews with its first initPlayer, runs inside super.onCreate, and the fields should already hold the restored values by then. Nothing in initPlayer reads them, and onResume is where the seek happens.

There is one ordering subtlety. On newer platforms onSaveInstanceState runs after onPause, so the fields already hold the snapshot. On older ones it can run before onPause, while the player is still live, and the fields would then hold an older value. A pausedByLifecycle flag, set in onPause and cleared at the start of onResume, lets onSaveInstanceState take a fresh snapshot only when onPause has not yet done so. Snapshotting unconditionally would be wrong after onPause, because playerWantsToPlay has by then been turned false by the lifecycle pause itself.

onResume keeps its release, rebuild and seek, then calls setPlayWhenReady(false) on the new player when resumePlayback is false. initPlayer's setPlayWhenReady(true) runs just before, but prepare is asynchronous and nothing has started playing yet, so switching it off right away keeps the video still. The resulting callbacks report true and then false, leaving playerWantsToPlay false, which is what a second pause should capture. I update the onResume comment to mention the play state as well as the position.

I prefer the bundle over keeping the state in a static or in preferences. The state belongs to this one screen instance and should vanish when the user closes it. A static would leak into the next video opened, and the preferences already carry the time_preview stamp, whose stored format I leave untouched. The keys stay private, and playbackPosition remains a public long with the same meaning, so tests that compare it with the player's position keep working.

Worked through: a 15000 ms video paused by the user at 8000 ms, then rotated. Today the new instance starts with playbackPosition 0, initPlayer plays, and onResume seeks to 0, so the video restarts from the top and plays. With the change the bundle carries 8000 and false, onResume seeks to 8000 and switches play-when-ready off, and the video waits paused at 8000 ms. If the video was playing at 8000 ms instead, the bundle carries 8000 and true and it continues from 8000 ms. If there was no saved state, as on first launch, resumePlayback defaults to true and behaviour is unchanged.

A test should cover four cases. Pausing, recreating the activity and resuming should leave the player near the stored position and not playing. The same sequence without a user pause should leave it playing. A pause and resume without recreation should keep the user's paused state. After STATE_ENDED and a resume, the video should be paused at position 0.

@@ -64,9 +64,18 @@
 
 public final class VideoPreviewActivity extends BaseActivity implements Player.EventListener {
     /**
-     * Read from the player in onPause and seeked to in onResume; 0 until the first pause.
+     * Read from the player in onPause, kept across recreation through the saved instance state
+     * and seeked to in onResume; 0 until the first pause or restore.
      */
     public long playbackPosition;
+    /** The last play-when-ready value the player reported, following the play and pause controls. */
+    private boolean playerWantsToPlay = true;
+    /** Whether onResume starts playback again; false when the video was paused before leaving. */
+    private boolean resumePlayback = true;
+    /** True from onPause until onResume, while the player is paused by the lifecycle. */
+    private boolean pausedByLifecycle;
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
     public HashMap viewCache;
     /**
      * Replaced on every initPlayer call; it stays at its previous value if construction throws
@@ -200,7 +209,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen, for example after a rotation, continues from the stored position
+        // and play state instead of starting the video over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause; the player is still live then, so it is read
+        // from the player instead of from the last pause.
+        if (!pausedByLifecycle) {
+            storePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and whether the video is meant to be playing.
+     */
+    private void storePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayback = playerWantsToPlay;
+        }
     }
 
     @Override
@@ -334,17 +371,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback and records the position for onResume to seek back to.
+        // Records the position and the play state for onResume, then stops playback. The state is
+        // taken first, because pausing here reports play-when-ready as false.
+        storePlaybackState();
+        pausedByLifecycle = true;
         if (player != null) {
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-
-            if (player == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            playbackPosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
         }
 
     }
@@ -371,8 +403,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         // The old player is released before initPlayer builds a new one, so only one player holds
-        // resources at a time. The new player then jumps to the position saved in onPause.
+        // resources at a time. The new player then jumps to the saved position and stays paused
+        // if the video was paused when the screen was left.
         if (player != null) {
             player.release();
         }
@@ -380,6 +414,9 @@
         initPlayer();
         if (player != null) {
             player.seekTo(playbackPosition);
+            if (!resumePlayback) {
+                player.setPlayWhenReady(false);
+            }
         }
 
     }
@@ -418,6 +455,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Follows the user's play and pause so the state can be restored later.
+        playerWantsToPlay = playWhenReady;
         // When playback ends, the player rewinds to the start and pauses instead of staying at
         // the end.
         if (playbackState == Player.STATE_ENDED) {
